Posting a long comment can fail. saveComment sends the commenter name and the full comment text in the URL query string, and so does saveLogMission. Non-ASCII text roughly triples in length once percent-encoded, so a long review can exceed URL length limits and be rejected or cut short. These free-text fields should travel in the request body, as password already does for login, with no change for callers.

Every method here POSTs to the same {id}/exec path and carries almost all of its data as @Query parameters. That suits ids, flags and the fixed device fields. It does not suit user-written text. saveComment puts name and content, the whole comment body, into the URL, and saveLogMission does the same with its name and content. A URL has a practical length limit at clients, proxies and the receiving server, and percent-encoding swells non-Latin text. "á" becomes %C3%A1, six characters for one letter. So a comment of a few thousand characters, written in an accented language, can produce a request that is refused or truncated before the server reads it. The request body has no such limit, and it is already declared but empty on these POST calls.

The file already shows how to move a value into the body. login and registerVIP are marked @FormUrlEncoded and send password with @Field, while username and the rest stay as @Query. That mixed call works today, so the server evidently reads form fields and query parameters through one parameter lookup. That makes moving name and content into the form body the least disruptive fix: same parameter names, same endpoint, same type value, only a different part of the request. I considered a JSON @Body instead. It would need a new model class, and the server would have to parse a JSON body rather than read named parameters, which is a much larger departure than this file's own established pattern. Whether the server merges both sources for these two operation types as it does for login probably holds, but it still has to be checked against the service.

The Java signatures stay identical: same parameter order, same String types, same return types. The repository's call to saveLogMission therefore compiles and behaves as before from the caller's side. @Field, like @Query, skips a null value, so a null name still just omits the parameter. Retrofit requires at least one @Field on a @FormUrlEncoded method, and both methods will have two. The header comment currently says login and registerVIP alone use a form body, which would become false, so it has to name the two new cases as well. saveLogMission's doc comment needs a matching mention.

Take a comment "Phim hay quá" on filmId 42. Today the URL carries name=…&content=Phim…qu%C3%A1&filmId=42&category=…, followed by seven device fields, all in one line. Afterwards the URL carries type, filmId=42, category and the device fields, and the body carries name=… and content=…qu%C3%A1, so the URL length no longer depends on what the user typed. A 4000-character comment then grows only the body.

A test against a mock web server should pin this down. It should assert that the recorded request URL for saveComment has no name or content parameter, that the body contains both, form-encoded, and that filmId, category, type and tokenId remain in the query. The same checks apply to saveLogMission with missionType staying in the query.

@@ -2,8 +2,10 @@
  * Declares one remote endpoint family for Retrofit: every method POSTs to the relative path
  * {id}/exec, fills that segment from its first argument and passes an operation name in the type
  * query parameter. All calls therefore share one URL path and differ only in their parameters.
- * Most data travels in the query string; login and registerVIP alone put password in a
- * form-encoded body. The logging calls append the same device fields: phoneName, ipV4, ipMac,
+ * Most data travels in the query string; login and registerVIP put password in a form-encoded
+ * body, and saveComment and saveLogMission send their free-text name and content there as well,
+ * so long text is not cut short by URL length limits. The logging calls append the same device
+ * fields: phoneName, ipV4, ipMac,
  * factory, os, deviceId and tokenId. Each method returns an RxJava Observable that runs the
  * request when subscribed.
  */
@@ -43,10 +45,17 @@
                                                         @Query("start") int start,
                                                         @Query("filmId") String fimId,
                                                         @Query("category") String category);
+
+    /**
+     * Stores a comment on one film and category. The commenter name and the comment text are
+     * free text of any length, so they travel in the form body rather than the query string;
+     * filmId, category and the device fields stay in the query.
+     */
+    @FormUrlEncoded
     @POST("{id}/exec")
     Observable<JsonObject> saveComment(@Path("id") String id, @Query("type") String type,
-                                             @Query("name") String name,
-                                             @Query("content") String content,
+                                             @Field("name") String name,
+                                             @Field("content") String content,
                                              @Query("filmId") String fimId,
                                              @Query("category") String category,
                                              @Query("phoneName") String phoneName,
@@ -100,12 +109,14 @@
     Observable<List<MissionVip>> getMission(@Path("id") String id, @Query("type") String type);
 
     /**
-     * Same device fields as the other log calls, plus name, content and missionType.
-     */
+     * Same device fields as the other log calls, plus missionType in the query. name and content
+     * are free text, so, as in saveComment, they go in the form body instead of the URL.
+     */
+    @FormUrlEncoded
     @POST("{id}/exec")
     Observable<JsonObject> saveLogMission(@Path("id") String id, @Query("type") String type,
-                                        @Query("name") String name,
-                                        @Query("content") String content,
+                                        @Field("name") String name,
+                                        @Field("content") String content,
                                         @Query("missionType") String missionType,
                                         @Query("phoneName") String phoneName,
                                         @Query("ipV4") String ipV4,
